Once an AudioInfo has had its initial blocking flag set, there is no way to return it to the "not specified" state. The set mark only ever goes up, so a reused or copied track keeps reporting an explicit blocking value in its string form and to anything that checks whether blocking was set. Today the only way out is to build a fresh object, which loses the codec, rates and buffer settings. We want a supported way to drop an explicit blocking choice and go back to the same state a new AudioInfo starts in, leaving every other setting untouched.

The blocking state lives in two fields, initialBlocking and initialBlockingSet, both false by default. setInitialBlocking writes the value and raises initialBlockingSet, and the comment on that setter says outright that nothing in the class clears the mark. toString prints the initial_blocking part only when initialBlockingSet is true. In the rest of the program, MultiTrackAudioInfo's isBlockAudioSet probably reads isInitialBlockingSet to tell an explicit false from the default. So the mark carries real meaning, but it is one-way.

That is a gap for an object that gets reused. MediaShareParser calls setInitialBlocking with the result of a pause check, so every parsed track ends up with an explicit value, true or false. copyFrom carries both fields across, so copies inherit the mark as well. If a caller wants to say "this track no longer asks for a particular blocking start", it has no way to do so. Building a new AudioInfo would work, but that throws away the codec, codecId, encoder, rates, profile and the BufferInfo settings. The copy constructor is no help either, because it faithfully brings the mark along.

I want a method that puts the blocking flag back into the unset state, and I will call it clearInitialBlocking. It lowers initialBlockingSet. It also sets initialBlocking back to false. I considered resetting only the mark, but then isInitialBlocking would keep returning a stale true while isInitialBlockingSet says nothing was chosen. The object would then sit in a state no fresh AudioInfo can reach. Resetting both matches the field defaults exactly, so a cleared object and a new one behave the same for these two getters and for toString.

I also looked at overloading setInitialBlocking with a Boolean parameter, where null would mean "unset". The existing caller passes a primitive expression and would still bind to the boolean version. But a nullable box is easy to misread, and a null literal quietly picks the other overload. A separately named method says what it does and leaves the current setter's contract alone.

Apart from the new method, the comments must stay true. The setter's javadoc claims nothing clears the mark, and the field comment on initialBlockingSet says it records whether setInitialBlocking "was ever called". Both become false and need rewording. The toString comment says the value is printed only after an explicit setInitialBlocking, so it should now say "while an explicit value is set". I will also put short javadoc on isInitialBlocking and isInitialBlockingSet. Those state that the first returns false while nothing is set, and that the second is true between a set and the next clear, because callers of the pair need that rule.

Nothing else moves. equals and hashCode already ignore both blocking fields, so clearing changes neither equality nor hashes. copyFrom copies both fields as they are, so a copy of a cleared object is also unset, and clearing a copy cannot affect the original because the fields are primitives. isValid does not look at blocking at all. The existing setInitialBlocking keeps its exact behaviour, so the parser's call and everything that reads the getters today get the same results.

Here is an example. Take an AudioInfo with codec "AAC" and call setInitialBlocking(true). toString then contains ", profile=HE, initial_blocking=true, VALID=…", and isInitialBlockingSet is true. Under the present code that text stays for the life of the object. After clearInitialBlocking, isInitialBlocking and isInitialBlockingSet both return false, and toString goes straight from ", profile=HE" to ", VALID=…", just as for a new instance. In a second case, setInitialBlocking(false) followed by a clear again leaves the mark down, so isBlockAudioSet would probably stop treating the track as explicitly non-blocking.

Tests should cover five things. A set-then-clear sequence leaves both getters false. toString after a clear has no "initial_blocking=" part. copy() of a cleared object is also unset, while a copy taken before the clear keeps its explicit value. A clear leaves the codec, rates, profile and equals result unchanged. Setting again after a clear raises the mark once more.

@@ -40,8 +40,9 @@
     private String profile = "HE";
     private boolean initialBlocking = false;
     /**
-     * Records whether setInitialBlocking was ever called, so toString and
+     * Records whether an explicit blocking value is in effect, so toString and
      * MultiTrackAudioInfo.isBlockAudioSet can tell an explicit false from the default.
+     * setInitialBlocking raises the mark and clearInitialBlocking drops it again.
      */
     private boolean initialBlockingSet = false;
     private BufferInfo bufferInfo = new BufferInfo();
@@ -126,10 +127,16 @@
         return profile;
     }
 
+    /**
+     * Returns the explicit blocking value, or false while none is set.
+     */
     public boolean isInitialBlocking() {
         return initialBlocking;
     }
 
+    /**
+     * True between a setInitialBlocking call and the next clearInitialBlocking.
+     */
     public boolean isInitialBlockingSet() {
         return initialBlockingSet;
     }
@@ -176,11 +183,21 @@
     }
 
     /**
-     * Setting the flag also marks it as set, and nothing in this class clears that mark.
+     * Setting the flag also marks it as set; clearInitialBlocking removes that mark again.
      */
     public void setInitialBlocking(boolean initialBlocking) {
         this.initialBlocking = initialBlocking;
         initialBlockingSet = true;
+    }
+
+    /**
+     * Returns the blocking flag to its unset state, the same as a fresh AudioInfo: the value goes
+     * back to false and isInitialBlockingSet reports false, so toString no longer prints it.
+     * The other fields and bufferInfo are left as they are.
+     */
+    public void clearInitialBlocking() {
+        initialBlocking = false;
+        initialBlockingSet = false;
     }
 
     /**
@@ -252,7 +269,8 @@
         builder.append(")");
         builder.append(", profile=");
         builder.append(profile);
-        // The blocking value is printed only after an explicit setInitialBlocking.
+        // The blocking value is printed only while an explicit value is set, that is after
+        // setInitialBlocking and before any clearInitialBlocking.
         if (initialBlockingSet) {
             builder.append(", initial_blocking=");
             builder.append(initialBlocking);
